Calling setIncludedScreens() a second time can only narrow the First Use flow. The documentation says a call replaces the previous list, yet screens left out earlier never come back. A selection made while the flow is running can also send the user back to the first screen when the current one has just been left out.

Each call should select from every screen the configuration was loaded with, including after a state restore. Leaving out the current screen should continue with the next included one. Callers should also be able to ask which screen types are available, left-out ones included.

The contract and the behaviour of setIncludedScreens() disagree. Its parameter documentation says the given list replaces the previous list of included screens. What the body does is walk configStore.configuration with an iterator and remove every entry whose key is not in the list. The removed SKBaseScreenData objects are not kept anywhere in that method, so the next call only has the survivors to choose from. The comment above the body admits as much: a later call can only narrow the configuration further.

Take a configuration with intro, login, topics and done. The first call passes intro and done, and the map is left with those two. The second call passes intro, topics and done. Under the present lines the loop finds nothing to remove, the map still holds only intro and done, and the navigator is handed a list that names topics. The two pieces of state now contradict each other. Passing null or an empty list does not help either, because the filtering block is skipped and the narrowed map stays as it is.

There is a second problem that becomes more visible once selections are meant to change. getNextScreenType() computes the index as indexOf plus one. If the user is on login and the selection becomes intro and done, indexOf gives -1, the index is 0, and the next screen is intro. The user is sent backwards. That rule is sensible for a type the configuration never had, but not for one that was merely left out, because such a screen has a known position in the flow.

The fix needs two things to survive filtering: the entries that were taken out, and the order the complete set had. I keep them in two private collections on the manager, excludedScreens and screenOrder. Before a new selection is applied, the left-out entries go back into the configuration in their old order, and only then is the list applied. With the example above, the second call first rebuilds intro, login, topics, done and then sets login aside, which leaves intro, topics, done.

I considered leaving the configuration untouched and filtering at lookup time. That looks cleaner, but configStore is a public field, and the lookups go through getScreenTypes() and getScreenTypeAt() on the store. Other classes probably read the same map. Keeping the configuration equal to the active selection means all of those readers go on getting what they get now, and only the manager has to know that something was set aside.

I also considered keeping a full second copy of the map. The trouble is the restore path: after a round trip through JSON, an included screen would exist as two separate objects, one in the configuration and one in the copy. A change made to one would be lost when a later selection took the other. The notification topics are preselected on screen data fetched through getScreenData(), so such changes probably do happen. Holding only the left-out entries means every screen exists exactly once, either active or set aside.

Rebuilding has to happen in place. The configuration is a LinkedHashMap, and putting a missing key back simply appends it, which would move login behind done. So I copy the current entries, clear the map, and refill it by walking the remembered order. An entry that is in the map but not in that order, because some other code put it there, is appended at the end rather than dropped. The order is taken afresh every time a selection is applied, so it picks up such additions too.

For navigation, getNextScreenType() gets one extra branch for a type found in excludedScreens. It looks up the type in the remembered order and returns the first later type that is still active, or null when none follows. With login current and intro and done selected, the answer becomes done instead of intro. If done itself is current and has been left out, the answer is null, which FueActivity already checks for. Null, empty and truly unknown types skip the branch and still lead to the first screen.

Saved state has to carry the same information, otherwise the promise breaks after the process is recreated. saveState() writes the configuration under fueConfig, and by then that is the narrowed one. I leave that key and its contents alone and add two more, one for the left-out screens as JSON and one for the order. When nothing is left out, both are written as null, so a reused bundle cannot keep stale values.

The left-out map is a plain LinkedHashMap, and I don't want to assume that Gson writes it the same way as a SKFirstUseConfiguration, since createGson() may well register something for that class. Cloning the live configuration, clearing the clone and filling it with the left-out entries keeps the runtime class, so the JSON is produced the same way as fueConfig and can be read back with the same class. The clone is shallow, so clearing it does not touch the live map.

On restore, the remembered selection is replaced only when a configuration is actually read from the bundle. A bundle without a configuration string keeps the current one, and then what was set aside from it must stay too. A bundle that lacks the new keys restores as it does now: the narrowed configuration is all there is, and that becomes the complete set. If the stored configuration is the JSON null, nothing is set aside either.

initialize() and release() both have to forget what was set aside. Otherwise a fresh configuration could receive screens from the previous one on the first selection, which would be worse than the present fault. One thing I leave as it is: the map handed to initialize() is probably the same object that gets narrowed, so a caller who passes that object to initialize() again still starts from the narrowed contents. That is already the case and is a question of ownership rather than of selection.

Once a selection can be widened, a caller needs to know what there is to choose from, and the configuration alone no longer tells. So I add getAvailableScreenTypes(), which returns a copy of the complete order while something is left out and the configuration's own keys otherwise. Uninitialized, it logs and returns null like its neighbours. After release() it returns an empty list.

Tests should pin the two-call example with its order, then null after a narrowing call bringing all four screens back. They should check a list with only unknown identifiers, which empties the configuration, followed by a valid list that recovers it. For navigation, the cases are login left out giving done, done left out giving null, and an unknown type still giving the first screen. A save and restore between two selections should behave like no restore at all, and a bundle without the new keys should still load. Finally, a second initialize() with another configuration must not see any earlier screen.

@@ -29,14 +29,26 @@
 public class FirstUseManager {
 
     /**
-     * Created lazily by getInstance(). The fields below stay null until initialize() runs. Every
-     * method checks them first and logs instead of throwing.
+     * Created lazily by getInstance(). The public fields below stay null until initialize() runs.
+     * Every method checks them first and logs instead of throwing.
      */
     public static FirstUseManager instance;
 
     public FirstUseConfigStore configStore;
     public ScreenNavigator navigator;
     public TypefaceCache typefaceCache;
+
+    /**
+     * Screens which setIncludedScreens() took out of the configuration. A screen is either in the
+     * configuration or in here, never in both, so there is only one data object per screen.
+     */
+    private final LinkedHashMap<String, SKBaseScreenData> excludedScreens = new LinkedHashMap<>();
+
+    /**
+     * Types of all screens, included and excluded, in the order of the complete configuration.
+     * Only meaningful while excludedScreens is not empty.
+     */
+    private final List<String> screenOrder = new ArrayList<>();
 
     public FirstUseManager() {
     }
@@ -107,6 +119,10 @@
     /**
      * Gets the string identifier of next screen in First Use Experience configuration.
      *
+     * <br/><br/>
+     * <i><strong>Note:</strong><br/>If the current screen was left out by {@link #setIncludedScreens(List)},
+     * the next screen is the first included one which follows it in the complete configuration.</i>
+     *
      * @param currentScreenType The string which identifies current screen.
      * @return The string which identifies next screen or <code>null</code> if there is no other screen defined after <code>currentScreenType</code>.
      */
@@ -120,6 +136,12 @@
         List<String> screenTypes = configStore.getScreenTypes();
         if (screenTypes == null || screenTypes.isEmpty()) {
             return null;
+        }
+
+        // An excluded screen is missing from the list above, but its position is still known. The
+        // flow goes on from there instead of starting over.
+        if (excludedScreens.containsKey(currentScreenType)) {
+            return getNextIncludedScreenType(currentScreenType, screenTypes);
         }
 
         // an empty or unknown current screen type leads to the first screen
@@ -170,15 +192,16 @@
      * <i><strong>Note:</strong><br/>You must manually call this method when First Use Experience has ended to free-up state memory.</i>
      */
     public void release() {
-        // Only the configuration is dropped. The navigator, the typeface cache and the shared
-        // instance remain. Afterwards validateConfiguration() reports invalid and screen lookups
-        // return null.
+        // Only the configuration and the screens excluded from it are dropped. The navigator, the
+        // typeface cache and the shared instance remain. Afterwards validateConfiguration()
+        // reports invalid and screen lookups return null.
         if (configStore == null) {
             SKLogger.logMessageWithTag(SKLogger.LogType.ERROR, "First Use must be initialized before to be able to release it.", "First Use Experience");
             return;
         }
 
         configStore.configuration = null;
+        forgetExcludedScreens();
     }
 
     /**
@@ -202,6 +225,8 @@
             // The same Gson setup as for the asset file is used, so colors and orientations read
             // back in the form they were written. An empty string keeps the current configuration.
             configStore.configuration = FirstUseConfigStore.createGson().fromJson(config, SKFirstUseConfiguration.class);
+            // The excluded screens belong to the configuration just replaced, so they follow it.
+            restoreExcludedScreens(state);
         }
 
         navigator.screenType = state.getString("fueScreenType");
@@ -221,9 +246,11 @@
             return;
         }
 
-        // The keys used here must match those read in restoreState(). The whole configuration goes
-        // into the bundle as JSON.
+        // The keys used here must match those read in restoreState(). The configuration goes into
+        // the bundle as JSON. It holds the included screens only, the excluded ones are stored
+        // under keys of their own.
         state.putString("fueConfig", FirstUseConfigStore.createGson().toJson(configStore.configuration));
+        saveExcludedScreens(state);
         state.putString("fueScreenType", navigator.screenType);
         // putStringArrayList needs an ArrayList, so the list is copied.
         state.putStringArrayList("fueIncludedScreens", navigator.includedScreens != null ? new ArrayList<>(navigator.includedScreens) : null);
@@ -233,33 +260,34 @@
 
     /**
      * (nullable) Sets included screens for First Use Experience. If there are some screens included
-     * by string identifiers provided to this method, all other screens are removed from the configuration.
+     * by string identifiers provided to this method, all other screens are left out of the configuration
+     * until a later call includes them again. Every call selects from all screens which the
+     * configuration was loaded with, see {@link #getAvailableScreenTypes()}.
      * <br/><br/>
      * <i><strong>Note:</strong><br/>If any of the provided string identifiers doesn't exist
      * in First Use Experience configuration, it won't be included for data lookup.</i>
      *
      * @param includedScreens Array of string identifiers of screens to include in First Use Experience.
-     *                        Replaces previous list of included screens.
+     *                        Replaces previous list of included screens. If it is <code>null</code>
+     *                        or empty, all screens are included.
      * @return Current instance of {@link FirstUseManager}.
      */
     public FirstUseManager setIncludedScreens(List<String> includedScreens) {
-        // Filtering removes entries from the configuration itself, so a later call can only narrow
-        // it further and never bring screens back. A null or empty list keeps every screen but
-        // still replaces the navigator's list.
+        // Filtering moves entries from the configuration itself to excludedScreens, so readers of
+        // the configuration only ever see included screens. A null or empty list brings every
+        // screen back and still replaces the navigator's list.
         if (configStore == null || navigator == null) {
             SKLogger.logMessageWithTag(SKLogger.LogType.ERROR, "First Use must be initialized before setting included screen types.", "First Use Experience");
             return this;
         }
 
-        if (configStore.configuration != null && includedScreens != null && !includedScreens.isEmpty()) {
-            Set<Map.Entry<String, SKBaseScreenData>> entries = configStore.configuration.entrySet();
-            // Removing through the iterator is what allows deleting entries while walking the map.
-            Iterator<Map.Entry<String, SKBaseScreenData>> iter = entries.iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, SKBaseScreenData> next = iter.next();
-                if (!includedScreens.contains(next.getKey())) {
-                    iter.remove();
-                }
+        LinkedHashMap<String, SKBaseScreenData> configuration = configStore.configuration;
+        if (configuration != null) {
+            // undo the previous selection first, so the new one replaces it
+            bringBackExcludedScreens(configuration);
+
+            if (includedScreens != null && !includedScreens.isEmpty()) {
+                excludeOtherScreens(configuration, includedScreens);
             }
         }
 
@@ -291,6 +319,30 @@
         }
 
         return configStore.getScreenTypeAt(0);
+    }
+
+    /**
+     * Gets string identifiers of all screens which can be passed to {@link #setIncludedScreens(List)},
+     * no matter if they are currently included or not.
+     *
+     * @return New list of screen types in the order of the complete configuration. It is empty if there
+     * is no configuration, and <code>null</code> if First Use wasn't initialized.
+     */
+    public List<String> getAvailableScreenTypes() {
+        if (configStore == null) {
+            SKLogger.logMessageWithTag(SKLogger.LogType.ERROR, "First Use must be initialized before getting available screen types.", "First Use Experience");
+            return null;
+        }
+
+        if (configStore.configuration == null) {
+            return new ArrayList<>();
+        }
+
+        // without excluded screens the configuration itself is complete
+        if (excludedScreens.isEmpty()) {
+            return new ArrayList<>(configStore.configuration.keySet());
+        }
+        return new ArrayList<>(screenOrder);
     }
 
     public Gson getGson() {
@@ -314,6 +366,8 @@
         // included screens is reset. Preferences are initialized first because setActivityClass()
         // and startScreen() read from them.
         configStore = new FirstUseConfigStore(configuration);
+        // screens excluded from an earlier configuration must not get into this one
+        forgetExcludedScreens();
         typefaceCache = new TypefaceCache(context);
         navigator = new ScreenNavigator(context);
 
@@ -404,4 +458,124 @@
         }
     }
 
+
+    // <editor-fold desc="Excluded screens">
+
+    /**
+     * Drops everything known about excluded screens without putting them back.
+     */
+    private void forgetExcludedScreens() {
+        excludedScreens.clear();
+        screenOrder.clear();
+    }
+
+    /**
+     * Moves all screens which are not listed from the configuration to the excluded ones.
+     *
+     * @param configuration   The complete configuration, with no screens excluded from it.
+     * @param includedScreens The string identifiers of screens to keep.
+     */
+    private void excludeOtherScreens(LinkedHashMap<String, SKBaseScreenData> configuration, List<String> includedScreens) {
+        screenOrder.clear();
+        screenOrder.addAll(configuration.keySet());
+
+        Set<Map.Entry<String, SKBaseScreenData>> entries = configuration.entrySet();
+        // Removing through the iterator is what allows deleting entries while walking the map.
+        Iterator<Map.Entry<String, SKBaseScreenData>> iter = entries.iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, SKBaseScreenData> next = iter.next();
+            if (!includedScreens.contains(next.getKey())) {
+                // the entry must be read before it is removed
+                excludedScreens.put(next.getKey(), next.getValue());
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts all excluded screens back to the configuration, each at its former position.
+     */
+    private void bringBackExcludedScreens(LinkedHashMap<String, SKBaseScreenData> configuration) {
+        if (excludedScreens.isEmpty()) {
+            return;
+        }
+
+        // A LinkedHashMap appends new keys at its end, so the map is refilled to get the order right.
+        LinkedHashMap<String, SKBaseScreenData> remaining = new LinkedHashMap<>(configuration);
+        configuration.clear();
+        for (String screenType : screenOrder) {
+            if (remaining.containsKey(screenType)) {
+                configuration.put(screenType, remaining.remove(screenType));
+            } else if (excludedScreens.containsKey(screenType)) {
+                configuration.put(screenType, excludedScreens.get(screenType));
+            }
+        }
+        // screens added to the configuration after the last selection have no known position
+        configuration.putAll(remaining);
+
+        forgetExcludedScreens();
+    }
+
+    /**
+     * Gets the first included screen which follows given excluded screen.
+     *
+     * @param excludedScreenType The string which identifies the excluded screen.
+     * @param includedTypes      The string identifiers of all included screens.
+     * @return The string which identifies next screen or <code>null</code> if no included screen follows.
+     */
+    private String getNextIncludedScreenType(String excludedScreenType, List<String> includedTypes) {
+        int position = screenOrder.indexOf(excludedScreenType);
+        for (String screenType : screenOrder.subList(position + 1, screenOrder.size())) {
+            if (includedTypes.contains(screenType)) {
+                return screenType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Saves excluded screens and the complete screen order into {@link Bundle}. Both values are
+     * <code>null</code> if there are no excluded screens.
+     */
+    @SuppressWarnings("unchecked")
+    private void saveExcludedScreens(Bundle state) {
+        String excludedConfig = null;
+        ArrayList<String> order = null;
+        if (configStore.configuration != null && !excludedScreens.isEmpty()) {
+            // A clone has the class of the configuration, so Gson writes it in the same form as
+            // "fueConfig" and it can be read back as SKFirstUseConfiguration.
+            LinkedHashMap<String, SKBaseScreenData> excluded =
+                    (LinkedHashMap<String, SKBaseScreenData>) configStore.configuration.clone();
+            excluded.clear();
+            excluded.putAll(excludedScreens);
+            excludedConfig = FirstUseConfigStore.createGson().toJson(excluded);
+            order = new ArrayList<>(screenOrder);
+        }
+
+        state.putString("fueExcludedConfig", excludedConfig);
+        state.putStringArrayList("fueScreenOrder", order);
+    }
+
+    /**
+     * Restores excluded screens and the complete screen order from {@link Bundle}. If the bundle
+     * doesn't contain them, the restored configuration counts as complete.
+     */
+    private void restoreExcludedScreens(Bundle state) {
+        forgetExcludedScreens();
+
+        String excludedConfig = state.getString("fueExcludedConfig");
+        List<String> order = state.getStringArrayList("fueScreenOrder");
+        if (configStore.configuration == null || TextUtils.isEmpty(excludedConfig) || order == null) {
+            return;
+        }
+
+        SKFirstUseConfiguration excluded = FirstUseConfigStore.createGson().fromJson(excludedConfig, SKFirstUseConfiguration.class);
+        if (excluded != null) {
+            excludedScreens.putAll(excluded);
+            screenOrder.addAll(order);
+        }
+    }
+    // </editor-fold desc="Excluded screens">
+
 }
